An order-trip presenter accepts exactly one navigation event listener, so only one component can follow distance updates, arrival, refresh, status and navigation-type changes for a trip. A second component, such as an overlay or a tracking helper, can only take over that slot, and then the first one stops hearing events. The order contract should offer a ready-made way for several parties to share that single slot. Each party should get every event. Parties that join late should still get the traffic-for-push listener that was already handed out. The existing listener interface and everything that implements it must keep working unchanged.

The contract class holds the order-trip interfaces as nested types. One of them is NaviEventListener. It has seven methods: setTrafficForPushListener, onDistanceUpdate, onArrive, isActive, onRefresh, onStatusChanged and onNaviTypeChanged. The abstract presenter keeps this listener in a single protected field, naviEventListener, and sets it through setNaviEventListener. The trip presenter has the same setter. So the presenter has room for exactly one listener per trip. The contract itself has nothing to fill that room with except a plain implementation.

The gap is a matter of design, not a broken line. Once a second component wants the same trip events, the choice is poor: replace the first listener, or write a hand-made wrapper at each call site. Each wrapper would forward seven methods and settle on its own how isActive should combine. The natural home for one shared answer is the contract. It already owns the listener interface, and every presenter already depends on it.

I want to keep NaviEventListener itself exactly as it is. Adding methods to it, even a register or unregister pair, would break every implementer. The test helper class Events in the trip presenter test implements those seven methods and nothing more. Instead I add a nested static class, CompositeNaviEventListener, that implements NaviEventListener. It can be passed to the existing setNaviEventListener without any change to the presenters. The alternative is to teach the presenters to keep a list. That would mean changing the abstract presenter and the trip presenter, and every other presenter built on the same contract. The composite keeps the change to this file, and callers opt in.

The composite holds its listeners in a CopyOnWriteArrayList. Navigation callbacks plausibly come in on a different thread from the UI code that registers and unregisters components. A copy-on-write list lets a dispatch loop walk a stable snapshot while a component removes itself, even from inside its own onArrive. The list will hold a handful of entries and change rarely. The copying cost does not matter, and I avoid hand-written locking. This needs one new import from java.util.concurrent, next to the existing java.util.List import.

Most callbacks simply forward: onDistanceUpdate, onArrive, onRefresh, onStatusChanged and onNaviTypeChanged each loop over the listeners and pass the argument through unchanged. Take two registered listeners A and B. A call of onDistanceUpdate(350) gives both A and B the value 350. Today, if B were set after A, only B would receive it, because the presenter's single field would now point at B. Likewise onStatusChanged(2) reaches every registered listener with 2. Order of delivery is registration order.

isActive needs a real rule. I answer true if any registered listener reports true, and false when none does. That includes the empty case. So a composite with A active and B inactive reports true, and a freshly built composite with nobody in it reports false. The false answer for an empty composite matters. It means a presenter that checks isActive before doing work will not do that work for an audience of zero. I do not filter the forwarded events by each listener's own isActive. The composite stays a transparent fan-out, and any gating the presenter does on isActive keeps happening once, against the combined answer.

setTrafficForPushListener is the one case that carries state. It hands a BinaryPredicate to the listener, probably once near the start of navigation. A component that registers with the composite afterwards would otherwise never see it. So the composite keeps the last predicate in a volatile field. It forwards the predicate to everyone on the call, and replays it to any listener that registers later. With A registered, then setTrafficForPushListener(p), then B registered, both A and B end up holding p. A null predicate is stored and forwarded as given, and it is not replayed. That matches what a direct listener would have received.

Registration needs a few guards that belong to this feature and are not general defensiveness. addListener ignores null. It ignores the composite itself, because registering it into itself would recurse forever on the first event. It ignores a listener that is already present, so a component that registers twice does not get every event twice. removeListener returns whether the listener was present, which lets a caller tell a stale unregister apart. getListenerCount is there mainly so tests and callers can check the state. Cycles through two different composites are not detected. I consider that the caller's responsibility and do not document it further.

Several comments have to be brought into line. The header comment says the class declares no state or logic of its own. That stops being true, so I rewrite that sentence to name the fan-out listener as the one exception. The class-level @Description gets a sentence pointing at it too. NaviEventListener gets a short Javadoc saying that presenters hold one such listener and that the composite is the way to share it. The comment on the NaviView enum stays as written, because the enum is untouched. OrderView and RouteSearchModel are not affected.

Nothing a current caller does changes behaviour. Both setters still take a NaviEventListener. Events in the presenter test still implements the interface with the same seven methods and compiles as before. Code that never builds a composite sees no difference at all. The new class is public and static, so presenters in other packages, like the trip presenter under s9, can construct it as BaseOrderContract.CompositeNaviEventListener.

For tests, I would register two instances of the existing Events helper in a composite, call onArrive once, and check that each instance's arrivals counter moved by exactly one. Registering the same instance twice and calling onArrive should also move its counter by one, not two. An empty composite must report isActive false. One holding an Events instance must report true, since that helper always answers true. A test with a recording listener should pin the replay: set a predicate first, register afterwards, and the predicate must arrive. Removing a listener from inside its own callback should not disturb delivery to the others in that same dispatch.

The result is about ninety lines, mostly in the new nested class. The rest is the import and three small comment updates. The contract stays a contract file, with one concrete helper, and the presenters need no change for callers to start using it.

@@ -1,7 +1,8 @@
 /*
  * Groups the order-trip navigation contracts as nested types: a view interface extending both the
  * MVP base view and the component view, a route search model, a navigation event listener, and a
- * two-value view mode enum. It declares no state or logic of its own.
+ * two-value view mode enum. Apart from a small fan-out listener that lets several parties share the
+ * single navigation event slot of a presenter, it declares no state or logic of its own.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -16,11 +17,13 @@
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import navi.NaviEvents;
 
 /**
- * @Description: definition of order contract
+ * @Description: definition of order contract. Use {@link CompositeNaviEventListener} when more than
+ * one component needs the navigation events of the same trip.
  */
 public class BaseOrderContract {
 
@@ -84,6 +87,11 @@
         void searchRoute(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> wayPoints, RouteDetailSearch.SearchRouteDetailCallback callback);
     }
 
+    /**
+     * Receives the navigation events of an order trip. A presenter holds a single listener; to let
+     * several components follow the same trip, register them with a
+     * {@link CompositeNaviEventListener} and hand that to the presenter instead.
+     */
     public interface NaviEventListener {
         void setTrafficForPushListener(BinaryPredicate listener);
 
@@ -99,6 +107,88 @@
 
         void onNaviTypeChanged(int type);
 
+    }
+
+    /**
+     * A {@link NaviEventListener} that forwards every navigation event to any number of registered
+     * listeners, in registration order. It reports itself active while at least one registered
+     * listener is active, and replays the last traffic-for-push listener to listeners added later.
+     */
+    public static class CompositeNaviEventListener implements NaviEventListener {
+        private final List<NaviEventListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile BinaryPredicate trafficForPushListener;
+
+        public void addListener(NaviEventListener listener) {
+            if (listener == null || listener == this || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            BinaryPredicate traffic = trafficForPushListener;
+            if (traffic != null) {
+                listener.setTrafficForPushListener(traffic);
+            }
+        }
+
+        public boolean removeListener(NaviEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public void setTrafficForPushListener(BinaryPredicate listener) {
+            trafficForPushListener = listener;
+            for (NaviEventListener l : listeners) {
+                l.setTrafficForPushListener(listener);
+            }
+        }
+
+        @Override
+        public void onDistanceUpdate(int distance) {
+            for (NaviEventListener l : listeners) {
+                l.onDistanceUpdate(distance);
+            }
+        }
+
+        @Override
+        public void onArrive() {
+            for (NaviEventListener l : listeners) {
+                l.onArrive();
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            for (NaviEventListener l : listeners) {
+                if (l.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRefresh() {
+            for (NaviEventListener l : listeners) {
+                l.onRefresh();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            for (NaviEventListener l : listeners) {
+                l.onStatusChanged(status);
+            }
+        }
+
+        @Override
+        public void onNaviTypeChanged(int type) {
+            for (NaviEventListener l : listeners) {
+                l.onNaviTypeChanged(type);
+            }
+        }
     }
 
     /**
